The agriculture warning page asks for its messages once and then keeps showing that answer however long the user stays away. Someone who leaves the app or switches to another page and comes back an hour later can still read an expired warning, or an empty page although a new warning exists. When the user returns to the page and its last answer is ten minutes old or more, it should fetch the messages again. Messages already on screen should stay readable during that fetch and if it fails. First load and manual retry keep working as they do now.

The only place that sends the request today is initData, which calls the presenter with type 3 after super.initData. The retry listener goes through the same method, because its click body calls initData. Nothing in the answer handling records when an answer arrived, and nothing compares its age with the present moment. The fragment reports itself as lazy, so initData probably runs when the page first becomes visible and not on every later return; that belongs to BaseFragment and still has to be checked.

For most lists that would be tolerable, but this one carries weather warnings. Their value lies in being current, and the worst stale state is the empty page: it tells a farmer that nothing is wrong when the truth may only be that nothing was wrong earlier. So an empty answer has to age exactly like a filled one, and I record the time for both branches of returnEarlyWarmingData.

The simple route would be to call initData again whenever the page returns. I do not want that, for two reasons. It would send a request on every quick glance at another page. And showLoading puts the LOADING page up unconditionally, while the three error callbacks put up DATA_ERROR, NETWORK_ERROR or SERVER_ERROR unconditionally, so a user with a weak signal would come back to two readable warnings and lose them to an error page. A background refresh that can take away what the user already has is worse than no refresh.

So I need two pieces of state: the time of the last answer, and whether messages are on screen. The first decides whether to ask again. The second decides whether the loading and error callbacks may touch PageStatusLayout. Both are set in returnEarlyWarmingData, the one method that knows how an answer ended. With messages listed, the callbacks still call their BaseFragment versions first, as now, and then leave the status layout alone. With the empty page showing there is nothing to protect, so a stale reload goes through the usual loading and error pages.

Take an answer with 2 messages that arrives when the elapsed clock reads 1,000,000 ms. Under the present lines, a return at 4,600,000 ms, an hour later, does nothing in this class: no method here reacts to the return. Under the new lines the age is 3,600,000 ms, which is not below the limit of 600,000, so the type 3 request goes out while the 2 messages stay visible. If the network is down, showNetErrorPage finds the messages flag set and shows no error page. The recorded time stays at 1,000,000, so the next return tries again.

The boundary matters too. A return at 1,599,999 ms gives an age of 599,999, which is below the limit, and nothing is sent. A return at 1,600,000 gives exactly 600,000 and the request goes out, matching "ten minutes old or more". I measure with SystemClock.elapsedRealtime and not with the wall clock, because a changed date or time zone must not make an answer look fresh, and because that clock keeps counting while the device sleeps, which is a common way of being away.

"Returning" can arrive by two routes. Coming back from the background or from another screen ends in onResume. Swiping between pages of a pager may not resume anything and may only report through setUserVisibleHint. I handle both and let each check the other's condition: onResume acts only if the page is the visible one, so a resumed neighbour does not fetch, and setUserVisibleHint acts only if the fragment is resumed, so an early call made before there is a view does nothing. Whether the host really uses a pager with that hint is an inference from isLazy; if it does not, the hint stays true by default and onResume alone does the work.

The state must not outlive the view it describes. After a rebuilt view the status layout is a new object, and a leftover messages flag would suppress its loading page. So initView clears both fields, and no stale reload can start until a new answer has come in. initData clears them as well, before it sends the request. That keeps a first load and a retry click on the full loading and error pages, and it prevents a double request if BaseFragment should start initData from inside its own visibility handling: the age check then finds no answer and returns.

The stale reload calls the presenter directly instead of going through initData, because initData now means starting over, and super.initData may do setup that is not meant to be repeated quietly. Since the request is then sent from two places, I give the literal 3 a name so that both ask for the same kind of warning. initData keeps its signature and access, so the retry listener, which calls it on the fragment, compiles and behaves as before.

A few edges I accept. If the user leaves and returns while a stale reload is still pending, a second identical request goes out; both answers describe the same list and the later one wins, so I do not track pending calls. If a reload turns a filled list into an empty one, the else branch shows EMPTY, which is correct because the warnings have been lifted. stopLoading stays as it is: closing a loading state that was never opened should be harmless, though closeLoading deserves a quick look.

Two things outside this class need checking. The adapter's notifyDataSetChanged with a list argument has to replace its contents and not append to them, since it will now run repeatedly for one view; its name suggests replacement. And the BaseFragment version of showLoading still runs during a quiet reload, so if it raises an indicator of its own, that will appear over the messages.

A test should drive the fragment with a mocked presenter and a controllable clock. It should pin that a return at 599,999 ms sends nothing and at 600,000 sends type 3 once, for a filled answer and for an empty one. It should pin that loading and each of the three error callbacks leave the status layout untouched while messages are listed, but show their pages after an empty answer, after initData and before any answer. Finally, a return before the first answer must send nothing by itself. The comment at the top of the class says that every loading and error callback switches the status layout, which stops being true, so it has to describe the exception.

@@ -3,9 +3,13 @@
  * initData sends the request, and the presenter answers through returnEarlyWarmingData, which
  * either fills WarmingAdapter or shows an empty page. The presenter also answers through the
  * loading and error callbacks; each calls the BaseFragment version first and then switches
- * PageStatusLayout to the matching state. A retry click on that layout calls initData again.
+ * PageStatusLayout to the matching state, except that loading and error pages never cover
+ * messages that are already listed. A retry click on that layout calls initData again.
+ * When the user returns to the page and the last answer is too old, the request is sent again.
  */
 package com.garvoza.domestic.weather.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,16 @@
     private WarmingAdapter mAdapter;
     private List<WarmingMessageBean> mData;
 
+    private static final int WARMING_TYPE = 3;
+    // An answer of this age or older is fetched again when the user returns to the page.
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000L;
+    private static final long NOT_ANSWERED = 0L;
+
+    // Elapsed realtime of the last answer, empty ones included, or NOT_ANSWERED.
+    private long mAnsweredAt = NOT_ANSWERED;
+    // True while the last answer's messages are on screen; loading and error pages then stay away.
+    private boolean mMessagesShown;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.agriculture_warming_layout;
@@ -70,6 +84,8 @@
         mWarmingRecyclerView.setAdapter(mAdapter);
         // Its click body calls initData, so a retry repeats the same request.
         mPSLayout.setOnClickRetryListener(new AgricultureWarmingRetryListener(this));
+        // The status layout belongs to the new view, so nothing counts as shown on it yet.
+        forgetAnswer();
     }
 
     @Override
@@ -77,12 +93,51 @@
         super.initData();
         // The retry listener calls this method too, so every retry sends the same type-3 request
         // after super.initData.
-        mPresenter.getEarlyWarmingRequest(3);
+        forgetAnswer();
+        mPresenter.getEarlyWarmingRequest(WARMING_TYPE);
     }
 
     @Override
     protected boolean isLazy() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume neighbouring pages too; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadStaleWarnings();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before there is a view; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadStaleWarnings();
+        }
+    }
+
+    /**
+     * Sends the request again if the last answer is too old. Listed messages stay on screen
+     * meanwhile; an empty page goes through the usual loading and error pages.
+     */
+    private void reloadStaleWarnings() {
+        // Without an answer the first load is still to come, is running, or waits for a retry.
+        if (mAnsweredAt == NOT_ANSWERED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAnsweredAt < RELOAD_AGE_MS) {
+            return;
+        }
+        mPresenter.getEarlyWarmingRequest(WARMING_TYPE);
+    }
+
+    private void forgetAnswer() {
+        mAnsweredAt = NOT_ANSWERED;
+        mMessagesShown = false;
     }
 
     @Override
@@ -93,15 +148,21 @@
                 earlyWarmingBean.weatherWarnMessagesLists.size() > 0) {
             mAdapter.notifyDataSetChanged(earlyWarmingBean.weatherWarnMessagesLists);
             mPSLayout.hide();
+            mMessagesShown = true;
         } else {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
+            mMessagesShown = false;
         }
+        // "No warnings" grows old just like a list of warnings does.
+        mAnsweredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        if (!mMessagesShown) {
+            mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
@@ -115,18 +176,24 @@
     @Override
     public void showDataLoadErrorPage(Throwable throwable) {
         super.showDataLoadErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        if (!mMessagesShown) {
+            mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        }
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        if (!mMessagesShown) {
+            mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        if (!mMessagesShown) {
+            mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        }
     }
 }
